The list of points of sale can only be shown whole. On a long list, someone who knows part of a name or address has to scroll to find it. Please let a screen pass typed text to `PosListAdapter.filterByText` and have only matching points stay. Matching should ignore case and Polish accents, and several words may match in the name, address or description. Section headers should stay only above remaining points, and the current-location row should always stay. Points added or cleared while text is set must be handled correctly, and empty text must bring the full list back.

The adapter shows exactly what is in `mItemList`, and nothing in its add or clear methods knows about a search text. `filterList` has a name that promises narrowing, but all the add methods do with it is overwrite it with a shallow clone of `mItemList` after each append. The pieces of a filter are half present, and I want to finish that rather than make each screen build its own reduced list.

The hard part is the headers. The class comment says that positions recorded in `sectionHeader` mark headers, and `addSectionHeaderItem` stores `mItemList.size() - 1` at the moment of appending. Those numbers are only right for the list in which they were taken. Any narrowing that drops rows without recomputing them draws the wrong kind of row.

Take four items: header "Ulubione", row "Kiosk Łąkowa", header "Inne", row "Sklep Nowy" with address "Łódź". Today `sectionHeader` holds 0 and 2, and the list always has four rows. If a screen took just the kiosk row out of the public `mItemList`, the positions would still be 0 and 2. "Inne" at position 1 would then count as an ordinary row, and "Sklep Nowy" at position 2 would count as a header. So the filter belongs inside the adapter, where items and header positions can change together.

With the new method, `filterByText("lodz sklep")` on that same list leaves "Inne" at position 0 and "Sklep Nowy" at position 1, and `sectionHeader` holds only 0. "Ulubione" goes away because none of its rows remain. Calling it with an empty string brings back all four items with headers at 0 and 2.

I considered implementing Android's `Filterable` with a `Filter`. That class does its matching on a worker thread, while the add and clear methods change plain, unsynchronised lists on whatever thread calls them, probably the main one. I would need copies and checks for stale results to make that safe. The matching here is a few string searches per item in memory, so a plain synchronous method is simpler and leaves no window in which the two lists disagree.

For state, I keep `mItemList` as the list being shown, because callers depend on it: one activity and one fragment replace it with a clone of itself and then call `notifyDataSetChanged`. When a filter starts, `filterList` takes over the current `mItemList` object and `fullSectionHeader` takes over the current header set. The narrowed rows go into fresh collections. Starting from whatever `mItemList` is at that moment also means a list a screen has swapped in is respected, where an older clone in `filterList` might be out of date.

I hand the list object over rather than cloning it for a second reason. The comment on `filterList` says it shares the list given to the two-argument constructor, so a caller may still hold that list. When the text is cleared, the same object goes back into `mItemList`, and that sharing survives a round of filtering. The narrowing never removes anything from the caller's list.

The add methods need a second path. As they stand, they append to `mItemList` and then overwrite `filterList` with a clone of it. With a filter on, that would discard every hidden point for good. While words are set, they must append to `filterList` instead and rebuild the visible rows, and a new header must record its position in the full list. With no words set, they run the same statements as today, so current callers get the same result.

`clearItems` has to empty the full list and its header positions too when a filter is on; otherwise, clearing the text afterwards would bring the old points back. I leave the words in place on a clear. A screen that clears and reloads its results while the user still has text in the search field most likely wants the new results narrowed as well. A screen that wants a fresh start passes empty text.

For matching, I fold both sides: decompose with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. The Polish "ł" has no decomposition, so it needs an explicit replacement. "Łódź" becomes "łodz" after the first steps and "lodz" after the last, so both "lodz" and "ŁÓDŹ" find it. Without that extra replacement, someone typing on a plain keyboard would miss every place spelled with that letter.

The query is split on whitespace, and each word must occur somewhere in the name, address or description. That lets "lodz sklep" match even though one word comes from the address and the other from the name, in either order. The three fields are folded separately, with null turned into an empty string, so a missing address cannot match the letters "null". A point can match on a description its row probably does not display when an address is present. I accept that, since the description may be the only place where the kind of shop is written.

An id of "0" marks the current location, and the class comment treats that as a row kind of its own. It is not a search result but a choice that should remain available, so the filter always keeps it, and I test the id before looking at header positions. If such a row sits under a header, the header stays too, because the section is not empty.

Two limits are worth recording in the comments. Direct edits to `mItemList` while a filter is on affect only the shown rows and vanish at the next rebuild. Also, each single add during filtering rescans the full list, so bulk loading should go through `addListItem`, which rescans once. Favourite flags are safe because both lists hold the same `Pos` objects.

Tests should pin down the four-item example: the rows and header kinds under a filter, and their return after empty or null text. They should also cover an add and a header add while filtering followed by clearing the text, and `clearItems` during a filter leaving nothing to restore. One more case should check that the current-location row survives a query that matches nothing, and another that a list passed to the constructor keeps all its elements.

@@ -4,7 +4,9 @@
  * current-location row. getItemViewType picks the kind for each position. An id of "0" marks
  * current location, and positions recorded in sectionHeader mark headers. Items are appended
  * through addItem, addListItem and addSectionHeaderItem, which refresh filterList as a copy and
- * notify the list, while clearItems resets the items and header positions. Tapping a star flips
+ * notify the list, while clearItems resets the items and header positions. filterByText narrows
+ * the shown rows to points matching the typed words; while such a filter is on, filterList holds
+ * every item and the add methods append there instead. Tapping a star flips
  * the item's favourite flag and passes the new value to the hosting context when it implements
  * ISetFavourite.
  */
@@ -23,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import pl.sysazo.Common.TextHelper;
@@ -36,14 +40,24 @@
 
     /**
      * Public so callers may read or change it directly; after such edits they must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. While a text filter is on it holds only the rows shown, and
+     * direct edits last only until the rows are filtered again.
      */
     public ArrayList<Pos> mItemList = new ArrayList<>();
     /**
      * Shares the list given to the two-argument constructor, and each add method replaces it with
-     * a shallow copy of mItemList.
+     * a shallow copy of mItemList. While a text filter is on it is the full list, hidden items
+     * included, and the add methods append to it.
      */
     public ArrayList<Pos> filterList = new ArrayList<>();
+    /**
+     * Folded words of the current text filter; empty when no filter is on.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Header positions in filterList, meaningful only while a text filter is on.
+     */
+    private TreeSet<Integer> fullSectionHeader = new TreeSet<>();
     /**
      * When true, every ordinary row hides its favourite star.
      */
@@ -81,9 +95,14 @@
     //Add an item to the adapter
     public void addItem(final Pos item) {
         try {
-            mItemList.add(item);
-            // ArrayList.clone is shallow: the copy is a new list but holds the same Pos objects.
-            filterList = (ArrayList<Pos>) mItemList.clone();
+            if (isFiltering()) {
+                filterList.add(item);
+                applyFilter();
+            } else {
+                mItemList.add(item);
+                // ArrayList.clone is shallow: the copy is a new list but holds the same Pos objects.
+                filterList = (ArrayList<Pos>) mItemList.clone();
+            }
             notifyDataSetChanged();
         }
         catch (Error ex)
@@ -95,8 +114,13 @@
        //Add an item list to the adapter
         public void addListItem(ArrayList<Pos> items) {
         try {
-            mItemList.addAll(items);
-            filterList = (ArrayList<Pos>) mItemList.clone();
+            if (isFiltering()) {
+                filterList.addAll(items);
+                applyFilter();
+            } else {
+                mItemList.addAll(items);
+                filterList = (ArrayList<Pos>) mItemList.clone();
+            }
             notifyDataSetChanged();
         }
         catch (Error ex)
@@ -110,16 +134,27 @@
     public void clearItems() {
         mItemList.clear();
         sectionHeader.clear();
+        if (isFiltering()) {
+            // The words stay set, so items loaded after the clear are filtered as well.
+            filterList.clear();
+            fullSectionHeader.clear();
+        }
         notifyDataSetChanged();
     }
 
     //Add a separator item to the adapter
     public void addSectionHeaderItem(final Pos item) {
-        mItemList.add(item);
-        filterList = (ArrayList<Pos>) mItemList.clone();
         // The header's index is size - 1 because it was just appended; for example, appended to a
         // list of 3 items it is stored as 3.
-        sectionHeader.add(mItemList.size() - 1);
+        if (isFiltering()) {
+            filterList.add(item);
+            fullSectionHeader.add(filterList.size() - 1);
+            applyFilter();
+        } else {
+            mItemList.add(item);
+            filterList = (ArrayList<Pos>) mItemList.clone();
+            sectionHeader.add(mItemList.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +162,88 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_CURLOC = 2;
     private static final int TYPE_ITEM_NEW = 3;
+
+    /**
+     * Shows only the points whose name, address or description contain every word of the text,
+     * ignoring case and accents. Headers stay only above remaining rows, and the current-location
+     * row always stays. Null or blank text shows the full list again.
+     */
+    public void filterByText(String text) {
+        String folded = fold(text).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+
+        if (words.length == 0) {
+            if (!isFiltering())
+                return;
+            queryWords = words;
+            mItemList = filterList;
+            sectionHeader = fullSectionHeader;
+        } else {
+            if (!isFiltering()) {
+                // The list object itself is kept aside, not a copy, so a list shared through the
+                // constructor is still the shared one when the filter ends.
+                filterList = mItemList;
+                fullSectionHeader = sectionHeader;
+            }
+            queryWords = words;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    //Rebuild the shown rows and their header positions from the full list
+    private void applyFilter() {
+        ArrayList<Pos> visible = new ArrayList<>();
+        TreeSet<Integer> visibleHeader = new TreeSet<>();
+        Pos pendingHeader = null;
+
+        for (int i = 0; i < filterList.size(); i++) {
+            Pos item = filterList.get(i);
+            boolean isCurrentLocation = item.getId().equals("0");
+
+            if (!isCurrentLocation) {
+                if (fullSectionHeader.contains(i)) {
+                    // Held back until a row of its section turns out to stay.
+                    pendingHeader = item;
+                    continue;
+                }
+                if (!matchesQuery(item))
+                    continue;
+            }
+
+            if (pendingHeader != null) {
+                visibleHeader.add(visible.size());
+                visible.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visible.add(item);
+        }
+
+        mItemList = visible;
+        sectionHeader = visibleHeader;
+    }
+
+    private boolean matchesQuery(Pos item) {
+        String haystack = fold(item.getName()) + " " + fold(item.getAddress()) + " " + fold(item.getDescription());
+        for (String word : queryWords) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    //Lower case without accents; null gives an empty text
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Polish l with stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    }
 
     @Override
     public int getCount() {
